The seconds label always formats times and widths with a fixed precision of 3 passed to XFormatter. A view that wants finer or coarser time readouts cannot ask for one. Callers should be able to pick the precision, and a connected label should update to it at once.

Today `_selectionChanged` builds the label text with `XFormatter.format((float)(anchor/1000000),3)`. When a width is shown, it appends a second `XFormatter.format((float)(w/1000000),3)`. The 3 is a literal in both calls, so every panel formats both numbers the same way. A graph zoomed far in, where the interesting differences are smaller than that precision resolves, has no way to show more. The only per-panel tuning that exists today is `setLabelFont`.

I want a precision field on the panel, defaulting to 3, with a public setter beside `setLabelFont`. Both format calls should read that field, so the time and the width always agree. GraphView only calls the constructor, `setLabelFont`, `connect` and `disconnect`, and it never sets a precision, so it keeps exactly the text it gets today. I prefer a setter to a constructor parameter because the panel is built once and connected later, and a setter leaves the existing constructor alone. The setter is `synchronized` like `connect` and `_selectionChanged`, so it cannot race a listener update.

After storing the value, the setter refreshes the text. It uses the same preference `connect` uses: an active selection from `selectionModel`, otherwise an active `displayTimeModel`. Both fields are null-checked because the panel may be disconnected. If neither model is active, or the panel is disconnected, the label keeps its current text, which after `disconnect` is "-". A negative precision makes no sense as a formatter argument, so the setter rejects it with an IllegalArgumentException. The width threshold of 0.0004 raw units is untouched. The comment in `_selectionChanged` that cites "argument 3" needs rewording to call 3 the default.

Take an anchor of 2,500,000 and an extent of 3,000,000. With the default, the text comes from `XFormatter.format(2.5f,3)` followed by ", w=" and `XFormatter.format(0.5f,3)`, exactly as now. After `setTimePrecision(5)` while that selection is active, the label is rebuilt at once with 5 as the formatter argument for both numbers. A test should pin down that the default text matches the present output, that the setter refreshes a connected label, and that it leaves "-" alone when disconnected.

@@ -71,6 +71,21 @@
 	    unitsLabel.setFont(unitLabelFont);
 	}
 	
+	private int	timePrecision = 3;
+	
+	// Sets the precision passed to XFormatter for the time and the width, and refreshes the label
+	// from the connected models using the same preference as connect.
+	synchronized public void setTimePrecision(int precision)
+	{
+	    if(precision < 0)
+	        throw new IllegalArgumentException("precision must not be negative: " + precision);
+	    timePrecision = precision;
+	    if(selectionModel != null && selectionModel.isSelectionActive())
+	        _selectionChanged(true, selectionModel.getAnchorTime(),selectionModel.getExtentTime());
+	    else if(displayTimeModel != null && displayTimeModel.isSelectionActive())
+	        _selectionChanged(false, displayTimeModel.getAnchorTime(),displayTimeModel.getExtentTime());
+	}
+	
 	TimeSelectionListener	displayTSL = new TimeSelectionListener()
 	{
 		public void selectionChanged(double anchor, double extent)
@@ -102,8 +117,8 @@
 	    else
 	    {
 	        // The time is converted to seconds before formatting; for example, an anchor of
-	        // 2,500,000 is formatted as 2.5 by XFormatter with argument 3.
-	        StringBuffer tm = new StringBuffer(XFormatter.format((float)(anchor/1000000),3));
+	        // 2,500,000 is formatted as 2.5 by XFormatter with the default precision of 3.
+	        StringBuffer tm = new StringBuffer(XFormatter.format((float)(anchor/1000000),timePrecision));
 	        if(extent != Double.MIN_VALUE)
 	        {
 	            double w = Math.abs(extent-anchor);
@@ -113,7 +128,7 @@
 	            if(w > 0.0004)
 	            {
 	                tm.append(", w=");
-	                tm.append(XFormatter.format((float)(w/1000000),3));
+	                tm.append(XFormatter.format((float)(w/1000000),timePrecision));
 	            }
 	        }
 	        timeLabel.setText(tm.toString());
